Screen transitions can hang the game. Closing the slide panel works out its pace from a height remembered when some earlier transition was set up. For the exit task that value can be stale or 0, and then the panel never closes and the app never quits. Opening the panel can stall the same way when the step rounds to 0.

The switch task can also end early, by an interrupt or a missing arrow image. Then its input lock stays set and every later switch is dropped. The menu-animation lock has the same problem.

Transitions should always finish and always give their locks back.

The panel slides run as loops that stop only when the height reaches a bound. `slideOut` subtracts `this.canvas.slideStartHeight / ScenarioCanvas.getMenuAnimCloseSpeed()` per frame and repeats while the height is above 0. `slideIn` adds `Math.max(target / openSpeed, openMinSpeed)` per frame and repeats while the height is below the target. Neither loop checks that its step is at least one pixel. A step of 0 gives a thread that repaints and sleeps forever.

For `slideOut` this is a real risk, because of where `slideStartHeight` comes from. Only the three-argument constructor sets it. The exit task is built with the two-argument constructor, as `new ResourceLoader(this, 99)`. For that task `slideStartHeight` is whatever the last screen switch captured, which was the height before that switch began. Take a switch into a panel screen made while no panel is open, where the height is probably 0. That switch records 0. If the player then exits from that screen, task 99 calls `slideOut` with a step of 0 / closeSpeed = 0. The height stays at, say, the options height, the loop never ends, and `destroyApp` is never reached. A small but non-zero start height fails the same way: 5 with a close speed of 6 also gives a step of 0. Even when the stale value is not 0, the exit closes at the pace of the previous panel, not the current one.

The fix for `slideOut` is to take the step from the height at the moment the slide begins and never let it fall below 1. For task 4 this gives the same pace as today. Its constructor records the current height, and `run` calls `slideOut` right afterwards, so the two heights normally agree. For task 99 the pace now fits the panel that is actually open. For example, a 120-pixel panel with a close speed of 6 closes in 20-pixel frames whatever came before. I leave the constructor's assignment to `canvas.slideStartHeight` in place, since code elsewhere may read that field.

`slideIn` gets the same floor. The step is computed each frame as before, because another loader's constructor can change `slideTargetHeight` during a slide. It is then clamped to at least 1. Take a target of 4 with an open speed of 6: 4/6 is 0. If the minimum speed is 0 or less, the step today is 0 and the slide never ends. With the floor, the panel opens in four 1-pixel frames. The documented case, a target of 120 with speed 6, still opens in 6 frames of 20.

The second weakness is the locks. Task 4 sets `ScenarioCanvas.blockInput = true` and clears it only at the very end of its body, on the normal path. `slideOut` and `slideIn` can throw `InterruptedException`. The outer catch in `run` prints that and returns, with `blockInput` still true, and from then on every task 4 returns at its first check. Every screen switch is silently dropped, and the menu is dead.

There is a second way out of that body. Task 1 treats the arrow image as optional and only logs a failure to load `/arrows.png`. The wrap-width expression in task 4 calls `getArrowImage(this.canvas).getWidth()` without a check. If the arrow image failed to load, the first switch throws a NullPointerException after setting the screen state and before building the menu rows. That leaves the lock set and the layout half built.

Task 5 has the same shape with `repeatLock`. It is set at the start of the loop and cleared after it. An interrupted `sleep` skips the clear, and after that no menu animation can ever start again. Task 4 also skips starting one while `repeatLock` is true.

I do not want to wrap the task 4 and task 5 bodies in try/finally inside the switch. That would re-indent about a hundred lines of dense code for no gain in meaning. `run` already has one try around the whole switch, so I add a `finally` there. Each loader records which static lock it took, and the `finally` releases exactly those locks. The normal-path clear of `blockInput` at the end of task 4 becomes redundant and goes away; the release now happens in the same `finally` a moment later. Task 5's normal path likewise stops clearing `repeatLock` itself, but still clears `quitRequested` before returning, as today. A task that took no lock releases nothing, so tasks 0, 1, 6, 7, 8, 10 and 11 behave as before.

Tracking ownership per loader matters. Suppose the `finally` cleared `repeatLock` without knowing who held it. Then a task 5 that returned early, because another loop was running, would clear the running loop's lock. A later switch would then start a second animation loop alongside the first.

The same pass also covers the check-and-set itself. Both locks are tested and then set in two separate steps, on static fields, from different threads. `run` is synchronized only on its own instance, so it does not serialize them. Two switch requests started close together can both see `blockInput` false and both run, so their slides interleave on one shared height. Two task 5 threads can likewise both pass the `repeatLock` test. I route the claim and the release through one static guard object, so taking a lock is atomic among loaders. The existing `!ScenarioCanvas.repeatLock` test in task 4 stays as a cheap pre-check, because task 5 now checks again under the guard. Code in the canvas may also touch these flags, probably without the guard; that still has to be checked, but it is no worse than today.

For the arrow image, the wrap width now treats a missing arrow image as width 0. With the travel 4 and margin 2 from the existing comment, that gives 128-8-4-0-4 = 112 instead of 102 with a 10-pixel arrow, so the switch can finish laying out the menu. Whether painting also copes with a missing arrow image is probably a separate matter and still has to be checked. Here the aim is only that the transition completes and releases its lock.

While I am in task 4, the list of panel screens 3, 4, 5, 6 and 89 appears twice there, once before the slide-out and once before the slide-in. The slide-in copy mixes `this.arg == 3` with screen-state tests for the others. One small helper serves both places, and the slide-in side is judged by `this.arg`. The existing comment already says the screen state equals `arg` at that point, so the result does not change. The constructor's own switch over the same numbers stays as it is, because it also chooses the target heights.

Tests should pin down four things. The exit task must finish when `slideStartHeight` is 0 and the panel is open. A slide-in whose computed step is 0 must still reach its target. A task 4 whose `slideOut` is interrupted must leave `blockInput` false, so that the next `new ResourceLoader(this, 4, 3)` still switches the screen. A menu switch with no arrow image must set the tile rows and clear `redrawNeeded`. A test should also start two task 5 loaders back to back and check that only one loop runs, and that `repeatLock` is false once it stops.

@@ -10,6 +10,15 @@
 public final class ResourceLoader extends Thread {
     public int taskId;
     public int arg;
+
+    // Guards the check-and-set of the static switch and menu-animation locks, which several
+    // loader threads may try to take at once.
+    private static final Object LOCK_GUARD = new Object();
+
+    // Set while this loader holds blockInput or repeatLock, so run releases exactly the locks it
+    // took however the task ends.
+    private boolean holdsSwitch;
+    private boolean holdsMenuAnim;
 
     private final ScenarioCanvas canvas;
 
@@ -153,16 +162,12 @@
                     this.slideOut();
                     return;
                 case 4:
-                    // A switch requested while another is running is dropped, not queued.
-                    if (ScenarioCanvas.blockInput) {
+                    // A switch requested while another is running is dropped, not queued. The
+                    // lock is taken atomically, and run releases it however the switch ends.
+                    if (!this.claimSwitch()) {
                         return;
                     } else {
-                        ScenarioCanvas.blockInput = true;
-                        if (ScenarioCanvas.getScreenState() == 3
-                                || ScenarioCanvas.getScreenState() == 4
-                                || ScenarioCanvas.getScreenState() == 5
-                                || ScenarioCanvas.getScreenState() == 6
-                                || ScenarioCanvas.getScreenState() == 89) {
+                        if (hasSlidePanel(ScenarioCanvas.getScreenState())) {
                             this.slideOut();
                         }
 
@@ -183,10 +188,11 @@
                             int[][] lines;
                             // The wrap width is 128 minus two arrow travels, two margins, the
                             // arrow width and 4. With travel 4, margin 2 and arrow width 10, that
-                            // is 128-8-4-10-4 = 102. Only the first two wrapped lines are kept.
+                            // is 128-8-4-10-4 = 102. A missing arrow image counts as width 0,
+                            // giving 112. Only the first two wrapped lines are kept.
                             if ((lines = ScenarioCanvas.getHeaderFont(this.canvas).wrapLines(ScenarioCanvas.getCurrentMenu(this.canvas)[i],
                                     128 - ScenarioCanvas.getArrowMoveSize() * 2 - ScenarioCanvas.getMargin() * 2
-                                            - ScenarioCanvas.getArrowImage(this.canvas).getWidth() - 4,
+                                            - this.arrowWidth() - 4,
                                     ScenarioCanvas.getSpaceCode(this.canvas), ScenarioCanvas.getBreakCode(this.canvas))).length == 1) {
                                 ScenarioCanvas.getTileRows(this.canvas)[i] = lines[0];
                                 ScenarioCanvas.getSubtitleRows(this.canvas)[i] = null;
@@ -201,32 +207,29 @@
                         ScenarioCanvas.setLayoutMode(this.canvas, ScenarioCanvas.getMenuState(this.canvas));
                         // The screen state now equals arg, so this slides in exactly the screens
                         // that slide out above.
-                        if (this.arg == 3 || ScenarioCanvas.getScreenState() == 4
-                                || ScenarioCanvas.getScreenState() == 5
-                                || ScenarioCanvas.getScreenState() == 6
-                                || ScenarioCanvas.getScreenState() == 89) {
+                        if (hasSlidePanel(this.arg)) {
                             this.slideIn();
                         }
 
                         // The menu animation starts for screens 3, 5 and 6 unless one is already
-                        // running.
+                        // running. Task 5 checks again under the guard before it loops.
                         if ((this.arg == 3 || this.arg == 5
                                 || this.arg == 6)
                                 && !ScenarioCanvas.repeatLock) {
                             (new ResourceLoader(this.canvas, 5)).start();
                         }
 
+                        // run releases blockInput once this switch returns.
                         this.canvas.redrawNeeded = false;
-                        ScenarioCanvas.blockInput = false;
                         return;
                     }
                 case 5:
-                    if (ScenarioCanvas.repeatLock) {
+                    // repeatLock keeps the menu animation to a single loop. It is taken
+                    // atomically, and run releases it however the loop ends.
+                    if (!this.claimMenuAnim()) {
                         return;
                     } else {
-                        // repeatLock keeps the menu animation to a single loop. That loop runs
-                        // until quitRequested is set.
-                        ScenarioCanvas.repeatLock = true;
+                        // The loop runs until quitRequested is set.
                         ScenarioCanvas.setAnimPhase(this.canvas, ScenarioCanvas.getArrowMoveStep());
                         ScenarioCanvas.setIconPos(this.canvas, 0);
                         // A stale stop request is cleared here so the new loop does not end at
@@ -302,7 +305,7 @@
                             sleep(ScenarioCanvas.getMenuAnimBaseInterval());
                         }
 
-                        ScenarioCanvas.repeatLock = false;
+                        // run releases repeatLock once the loop has ended.
                         ScenarioCanvas.quitRequested = false;
                         return;
                     }
@@ -399,17 +402,21 @@
             }
         } catch (InterruptedException interrupt) {
             interrupt.printStackTrace();
+        } finally {
+            this.releaseLocks();
         }
     }
 
     /**
      * Each frame grows the height by target/openSpeed, or by the minimum speed if that is larger,
-     * capped at the target. A target of 120 with speed 6 opens in 6 frames of 20.
+     * capped at the target. The step is never less than one pixel, so the slide always arrives. A
+     * target of 120 with speed 6 opens in 6 frames of 20.
      */
     private void slideIn() throws InterruptedException {
         while (ScenarioCanvas.getSlideHeight(this.canvas) < this.canvas.slideTargetHeight) {
-            ScenarioCanvas.addSlideHeight(this.canvas, Math.max(this.canvas.slideTargetHeight
-                    / ScenarioCanvas.getMenuAnimOpenSpeed(), ScenarioCanvas.getMenuAnimOpenMinSpeed()));
+            int step = Math.max(Math.max(this.canvas.slideTargetHeight
+                    / ScenarioCanvas.getMenuAnimOpenSpeed(), ScenarioCanvas.getMenuAnimOpenMinSpeed()), 1);
+            ScenarioCanvas.addSlideHeight(this.canvas, step);
             ScenarioCanvas.setSlideHeight(this.canvas, Math.min(ScenarioCanvas.getSlideHeight(this.canvas),
                     this.canvas.slideTargetHeight));
             this.canvas.repaint();
@@ -424,16 +431,70 @@
             this.canvas.slideTargetHeight = ScenarioCanvas.getSlideHeight(this.canvas);
         }
 
-        // The step comes from the start height captured in the constructor, and the height stops
-        // at 0.
+        // The step comes from the height at the moment the slide begins, not from the height the
+        // constructor captured, which task 99 never sets and which may be stale or 0. It is at
+        // least one pixel, so the panel always closes, and the height stops at 0.
+        int step = Math.max(ScenarioCanvas.getSlideHeight(this.canvas)
+                / ScenarioCanvas.getMenuAnimCloseSpeed(), 1);
         while (ScenarioCanvas.getSlideHeight(this.canvas) > 0) {
-            ScenarioCanvas.subtractSlideHeight(this.canvas, this.canvas.slideStartHeight
-                    / ScenarioCanvas.getMenuAnimCloseSpeed());
+            ScenarioCanvas.subtractSlideHeight(this.canvas, step);
             ScenarioCanvas.setSlideHeight(this.canvas, Math.max(ScenarioCanvas.getSlideHeight(this.canvas), 0));
             this.canvas.repaint();
             sleep(ScenarioCanvas.getMenuAnimBaseInterval());
         }
 
+    }
+
+    // Screens 3, 4, 5, 6 and 89 show the sliding panel, the same screens that set a target height
+    // in the constructor.
+    private static boolean hasSlidePanel(int screen) {
+        return screen == 3 || screen == 4 || screen == 5 || screen == 6 || screen == 89;
+    }
+
+    // The arrow image is optional, so a missing one counts as width 0.
+    private int arrowWidth() {
+        Image arrows = ScenarioCanvas.getArrowImage(this.canvas);
+        return arrows == null ? 0 : arrows.getWidth();
+    }
+
+    private boolean claimSwitch() {
+        synchronized (LOCK_GUARD) {
+            if (ScenarioCanvas.blockInput) {
+                return false;
+            }
+
+            ScenarioCanvas.blockInput = true;
+            this.holdsSwitch = true;
+            return true;
+        }
+    }
+
+    private boolean claimMenuAnim() {
+        synchronized (LOCK_GUARD) {
+            if (ScenarioCanvas.repeatLock) {
+                return false;
+            }
+
+            ScenarioCanvas.repeatLock = true;
+            this.holdsMenuAnim = true;
+            return true;
+        }
+    }
+
+    // Releases only the locks this loader took, so a task that returned early never clears a lock
+    // that another loader holds.
+    private void releaseLocks() {
+        synchronized (LOCK_GUARD) {
+            if (this.holdsSwitch) {
+                this.holdsSwitch = false;
+                ScenarioCanvas.blockInput = false;
+            }
+
+            if (this.holdsMenuAnim) {
+                this.holdsMenuAnim = false;
+                ScenarioCanvas.repeatLock = false;
+            }
+        }
     }
 
     /**
